A page that asks for a screenshot, the current connecter, the connecter list or an SQL run passes a success key and a fail key, then waits for an answer. If the native work throws an exception, no answer ever comes: the SQL request only prints the error, and the others have nothing that turns it into a reply. The page is left hanging. Each of these requests should always be answered once. After an exception the reply should carry isSuccess false and, except for the connecter list, the exception text as msg. Successful replies must stay as they are.

The contract with the page is simple. It hands over two keys, and some time later commonCallback is invoked with a JSON object holding those keys and the outcome. The page has no other way of learning that a request is over, because these four methods return void. A request that ends without a callback therefore looks exactly like one that is still running.

The clearest break is in execSql. The background task wraps everything in one try, from creating the result object to posting loadUrl, and its catch block only prints the stack trace. Suppose the page passes "ok1" and "bad1", and SQLiteUtils.execSql throws an IllegalStateException with the text "db closed". Control jumps past nativeWebView.post, the trace goes to the log, and the page gets nothing. The comment at the top of the method body even says so.

getConnecter has the same gap in a different form. Its loadUrl call sits inside the try, and the only catch is for JSONException, so a failure while putting the keys means no reply. A runtime exception from DeviceUtils.getConnecterInfo is not caught at all. It leaves the task on the UI thread, where it probably takes the application down unless TaskExecutor shields it.

screenShot is exposed earlier still. The cast of the web view's Context to Activity and the call to setScreenImage both come before the try begins. If the Context is not an Activity, the ClassCastException escapes before the keys are even placed. A null object coming back from setScreenImage fails in the same uncaught way at the first put, since only JSONException is handled there.

getConnecterList does its work on a plain Thread. An exception from getConnecterListInfos ends that thread before the callback object is created. The method does already have a failure form, though: a null array gives a false flag, which goes out through ConnecterListJSCallback. A lookup that throws only needs to arrive at that same point.

For the three requests that build the JSON themselves I want one place that owns the guarantee, not three similar catch blocks. A private abstract inner class, ReplyTask, fits because both TaskExecutor methods already take a Runnable. It holds the two keys, builds an object with them, passes it to an abstract answer method, and sends whatever comes back. If answer throws, it prints the trace as today and sends a failure object. The subclass states only the work.

I considered adding a catch for Exception in each method. That would be shorter at first, but every copy would have to rebuild the keys, set isSuccess, add the message and remember to send afterwards. Forgetting the last step is precisely how the present gaps look. I also considered reusing JSCommonCallback for failures, since it takes keys, a flag and a message. The success replies here carry richer objects, however, so each method would then have two delivery routes, and I would rather have a single one.

The failure object has to be a new one. Both getConnecterInfo and SQLiteUtils.execSql fill the object they are given, so an exception halfway through can leave rows, or even a success flag, in it. Sending that object with isSuccess overwritten could still mix half a result with an error. A fresh object holds only successKey, failKey, isSuccess as a boolean false, and msg with the exception's toString. For the example above the page receives "ok1", "bad1", false and "java.lang.IllegalStateException: db closed".

The success path must give what it gives now. For getConnecter and execSql the helper receives an object that already contains the keys, as before, and that same object is sent. screenShot differs because setScreenImage creates its own object and the keys go in afterwards. This is why answer returns a JSONObject and does not merely fill one: the screenshot task returns the image object after passing it through putKeys. If that object is null, putKeys throws inside the guarded part, and the page is told of a failure.

Threading needs care. The screenshot and connecter tasks already run on the UI thread, so they can call loadUrl directly, and an extra hop could only shift their order relative to other tasks. The SQL task runs in the background and must not touch the web view there, so it overrides the deliver step and keeps using nativeWebView.post. The script string is now assembled before the post, which is harmless because nothing alters the object after answer returns.

Delivery itself stays outside the guarded part. If loadUrl threw and the helper caught it, the natural reaction would be to send a failure, and the page might then see two answers to one request. Keeping the guard around the work alone makes "one reply" hold by construction. The price is that a problem in post is no longer swallowed by execSql's broad catch, but that would only arise with no usable web view, where no reply is possible anyway.

I catch Exception and not Throwable. A screenshot can run out of memory, and allocating more objects for a reply at that moment is not something I would promise. Errors go on propagating as they do now. The failure reply also catches JSONException around its own puts, since the JSON API declares it, although constant names with string and boolean values should never trigger it.

What changes for the page is confined to cases that were silent or fatal before. Its fail callback may now run where it never did, so the script behind commonCallback should cope with a reply that has msg but no result fields. It probably does, since a failed flag is already part of the contract, but that still has to be checked. The connecter list gains no message, because its callback has no parameter for one. The comments that describe the missing replies have to change along with the behaviour.

Tests should pin down the number of replies as well as their content. With a web view double that records loadUrl, a screenshot on a Context that is not an Activity should give exactly one script, with isSuccess false and a msg that starts with "java.lang.ClassCastException". An SQL run that puts a field into the object and then throws should give one reply without that field, delivered through post. A connecter list lookup that throws should call back with a false flag and a null array. A normal run of each should still yield today's object with both keys.

@@ -5,6 +5,7 @@
  * or isInsideDownloadPath before use. Asynchronous requests answer by loading
  * javascript:commonCallback(...) with a JSON object that holds the caller's successKey and
  * failKey. That is done either here or through JSCommonCallback and ConnecterListJSCallback.
+ * A screenshot, connecter or SQL request that throws is still answered, with isSuccess false.
  * writeFile fills an empty LOCAL_FILE_PATH from the Context's files directory. readFile and
  * deleteFile use the field as it stands.
  */
@@ -45,6 +46,76 @@
 	public ChNativeIO(CHWebView webView)
 	{
 		this.nativeWebView = webView;
+	}
+
+	/**
+	 * One page request that is answered through commonCallback. The page gets a single reply: the
+	 * object returned by answer or, if answer throws, a fresh object that describes the failure.
+	 */
+	private abstract class ReplyTask implements Runnable
+	{
+		private final String successKey;
+		private final String failKey;
+
+		ReplyTask(String successKey, String failKey)
+		{
+			this.successKey = successKey;
+			this.failKey = failKey;
+		}
+
+		/**
+		 * Does the work and returns the object to send. The reply passed in already holds both
+		 * keys. A different object has to go through putKeys first.
+		 */
+		abstract JSONObject answer(JSONObject reply) throws Exception;
+
+		/**
+		 * Loads the script on the current thread. A task that runs off the UI thread overrides it.
+		 */
+		void deliver(String script)
+		{
+			nativeWebView.loadUrl(script);
+		}
+
+		JSONObject putKeys(JSONObject reply) throws JSONException
+		{
+			reply.put("successKey", successKey);
+			reply.put("failKey", failKey);
+			return reply;
+		}
+
+		@Override
+		public void run()
+		{
+			JSONObject reply;
+			try
+			{
+				reply = answer(putKeys(new JSONObject()));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				reply = failureReply(e);
+			}
+			deliver("javascript:commonCallback(" + reply.toString() + ");");
+		}
+
+		// Starts from a new object, so nothing that answer filled in before it threw is sent.
+		private JSONObject failureReply(Exception cause)
+		{
+			JSONObject reply = new JSONObject();
+			try
+			{
+				putKeys(reply);
+				reply.put("isSuccess", false);
+				reply.put("msg", cause.toString());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return reply;
+		}
 	}
 
 	/**
@@ -298,24 +369,14 @@
 	@Override
 	public void screenShot(final String sucKey, final String falKey)
 	{
-		TaskExecutor.runTaskOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
+		TaskExecutor.runTaskOnUiThread(new ReplyTask(sucKey, falKey)
+		{
+			@Override
+			JSONObject answer(JSONObject reply) throws Exception
 			{
 				// The cast requires the web view's Context to be an Activity. setScreenImage
 				// builds the reply object, and the two keys are then added to it.
-				JSONObject obj = DeviceUtils.setScreenImage((Activity) nativeWebView.getContext());
-				try
-				{
-					obj.put("successKey", sucKey);
-					obj.put("failKey", falKey);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				nativeWebView.loadUrl("javascript:commonCallback(" + obj.toString() + ");");
+				return putKeys(DeviceUtils.setScreenImage((Activity) nativeWebView.getContext()));
 			}
 		});
 	}
@@ -323,25 +384,14 @@
 	@Override
 	public void getConnecter(final String connecter, final String sucKey, final String falKey)
 	{
-		TaskExecutor.runTaskOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				JSONObject obj = new JSONObject();
-				try
-				{
-					obj.put("successKey", sucKey);
-					obj.put("failKey", falKey);
-					// getConnecterInfo fills obj in place. loadUrl sits inside the try, so a
-					// JSONException from the key puts means no reply reaches the page.
-					DeviceUtils.getConnecterInfo(nativeWebView.getContext(), connecter, obj);
-					nativeWebView.loadUrl("javascript:commonCallback(" + obj.toString() + ");");
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+		TaskExecutor.runTaskOnUiThread(new ReplyTask(sucKey, falKey)
+		{
+			@Override
+			JSONObject answer(JSONObject reply) throws Exception
+			{
+				// getConnecterInfo fills reply in place.
+				DeviceUtils.getConnecterInfo(nativeWebView.getContext(), connecter, reply);
+				return reply;
 			}
 		});
 	}
@@ -366,7 +416,16 @@
 			@Override
 			public void run()
 			{
-				JSONArray jsonArray = DeviceUtils.getConnecterListInfos(nativeWebView.getContext());
+				JSONArray jsonArray = null;
+				// A lookup that throws leaves the array null and is reported the same way.
+				try
+				{
+					jsonArray = DeviceUtils.getConnecterListInfos(nativeWebView.getContext());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 				IConnecterListJSCallback callback = new ConnecterListJSCallback(nativeWebView);
 				boolean flag = jsonArray != null;
 				callback.callbac(sucKey, falKey, flag, jsonArray);
@@ -387,7 +446,7 @@
 	}
 
 	/**
-	 * 执行SQL 结果通过回调返回
+	 * 执行SQL 结果通过回调返回，出现异常时同样回调，isSuccess为false
 	 *
 	 * @param dbPath
 	 *            数据库路径
@@ -401,32 +460,28 @@
 	@Override
 	public void execSql(final String dbPath, final String sQLS, final String sucKey, final String falKey)
 	{
-		// SQLiteUtils runs on a background task and fills result. post then moves loadUrl onto the
-		// web view's UI thread. Any exception is only printed, and the page gets no callback.
-		TaskExecutor.executeTask(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					final JSONObject result = new JSONObject();
-					result.put("successKey", sucKey);
-					result.put("failKey", falKey);
-					SQLiteUtils.execSql(nativeWebView.getContext(), dbPath, sQLS, result);
-					nativeWebView.post(new Runnable()
+		// SQLiteUtils runs on a background task and fills reply. post then moves loadUrl onto the
+		// web view's UI thread, for a failure reply as well.
+		TaskExecutor.executeTask(new ReplyTask(sucKey, falKey)
+		{
+			@Override
+			JSONObject answer(JSONObject reply) throws Exception
+			{
+				SQLiteUtils.execSql(nativeWebView.getContext(), dbPath, sQLS, reply);
+				return reply;
+			}
+
+			@Override
+			void deliver(final String script)
+			{
+				nativeWebView.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+						nativeWebView.loadUrl(script);
+					}
+				});
 			}
 		});
 
